While a track is paused, the playback notification still pins the service in the foreground and cannot be swiped away. A user who pauses and walks away is left with a permanent notification whose only exit is the stop button. Pausing should leave the notification in place but make it dismissible, and swiping it away should stop playback just as the stop button does. Resuming should make it persistent again. Stop should reliably remove it, including after a pause. A pause or resume that arrives when no track is current should not bring back an old notification.

Today the listener moves the service into the foreground once, in onPlay, and leaves it there until onStop. onPause and onResume both do the same two things: rebuild the action buttons and re-post the builder under notificationId. Nothing about the notification's dismissibility changes between playing and paused. A foreground notification cannot be swiped away, so a paused track keeps an undismissable notification for as long as the service lives. The only way out is the stop button in slot 1.

The usual media-player behaviour is different, and it fits what this class is for. While audio plays, the service has to be in the foreground, otherwise the system may kill it. Once playback is paused there is nothing audible to protect, and holding the foreground only serves to pin the notification. So on pause the service should leave the foreground without removing the notification. The notification should become non-ongoing, and a swipe should be treated as a stop.

For the swipe I use the intent the stop button already uses, the ACTION_STOP action aimed at the service's own class. The service already handles that action, so a swipe reaches the same code path as tapping stop. It then comes back into this listener as onStop. No new protocol between the notification and the service is needed. To guarantee the two are identical, I pull the getService call that updateActions repeats three times into one private static helper that takes an action string. The three action strings become private constants with unchanged values. The delete intent and the stop button then resolve to the same PendingIntent. The request code is 0, the flags are 0 and the Intent is equal, so the system returns the same one.

The listener needs to know whether the service currently holds the notification in the foreground, so I add a boolean field for that. onPlay sets it right after startForeground. onPause clears it after calling stopForeground(false). onResume sets it again, and onStop clears it. I track this myself rather than asking the service, because the service probably exposes no such query, and this class is the only thing that calls startForeground and stopForeground for this notification anyway.

In onPause the order matters. First updateActions rebuilds the buttons. Then the builder gets setOngoing(false) and the delete intent. Then, if the service is in the foreground, it leaves with stopForeground(false), which detaches the notification but keeps it. Finally updateNotification re-posts the builder. The notification that startForeground posted still carries the ongoing flag, and the re-post under the same id replaces it with a dismissible one that shows the new button. If onPause arrives twice in a row, the flag is already false, so the second call only rebuilds and re-posts.

onResume is the mirror image. It rebuilds the buttons, sets ongoing back to true, and clears the delete intent with setDeleteIntent(null), so a notification that is playing never stops the service by some unexpected route. If the service is not in the foreground, it calls startForeground with the same notificationId. That makes the service foreground again and replaces the paused notification instead of adding a second one. If the service is still in the foreground, for example after a resume without a pause, a plain updateNotification is enough.

onPlay needs the same reset. The builder is shared for the listener's lifetime and changed in place. If a new track starts while the previous one is paused, the builder still holds ongoing false and the stop delete intent from that pause. So onPlay sets ongoing true and clears the delete intent before building, and records the foreground flag after startForeground. Calling startForeground while the service is out of the foreground is the normal way back in, so onPlay needs no branch.

onStop has a real gap once pause no longer keeps the foreground. stopForeground(true) removes the notification only while it is tied to the foreground. After a pause the notification was detached by stopForeground(false), so a stop from the paused state, whether from the stop button or a swipe, would leave the notification posted. onStop therefore also calls notificationManager.cancel(notificationId) and clears the flag. If the stop came from a swipe, the notification is already gone and the cancel does nothing.

There is also a gap with pause or resume arriving while no track is current. After onStop, trackData is null but the builder still holds the stopped track's title, text, icon and buttons. Today a pause delivered at that point would re-post the stopped track's notification. Before onPlay has run at all, it would re-post a builder that has no small icon, which the platform rejects. With this change onPause and onResume return early when this.trackData is null. The header comment currently describes that as an expectation on callers. I rewrite it to say the methods do nothing in that state, and to describe the new pause, resume and stop behaviour.

Here is what two cases give. Track A is playing, and the user pauses and then swipes. Under the present lines, onPause re-posts A's notification while the service stays in the foreground, and the swipe is ignored because the notification is pinned. Under the new lines, onPause posts A's notification with ongoing false and a delete intent carrying ACTION_STOP, the service is out of the foreground, and the foreground flag is false. The swipe sends ACTION_STOP, and onStop sets trackData to null and cancels notificationId. The second case is onStop followed by onPause with A's data. Today that re-posts A's old notification with no foreground service behind it. With the new guard, nothing is posted.

One edge case remains. A cover-art load can finish after the user has swiped but before the resulting stop has reached onStop. In that case onBitmapLoaded still sees a matching trackData and re-posts the notification. The window is short, and the stop that follows cancels the notification again, so I leave the image callback as it is. Its existing check against trackData still covers loads that finish after stop. A cover that arrives while paused is posted with the builder's current ongoing false state, so the paused notification stays dismissible. I also update the comment on updateNotification, because it now updates either the foreground notification or the one a pause left behind.

I considered keeping the service in the foreground and only changing the button. That would not address the complaint, because a foreground notification cannot be dismissed. I also considered removing the notification on pause entirely. That loses the resume button, which is the main reason to keep the notification while paused.

A test with a shadowed service and notification manager should check the following. After onPlay the service is in the foreground and the notification is ongoing. After onPause the service has left the foreground with the notification kept, that notification is not ongoing, and its delete intent equals the stop action's intent. After onResume the service is back in the foreground and the notification is ongoing with no delete intent. After onPause followed by onStop, no notification with notificationId remains. Finally, onPause and onResume before any onPlay, or after onStop, post nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps a media-style foreground notification in sync with playback. onPlay fills one shared
  * builder with the track's text and buttons, starts the service in the foreground and loads cover
- * art asynchronously. Pause and resume rebuild the buttons and re-post the notification under the
- * same id. Stop clears the current track and leaves the foreground. The trackData field holds the
- * current track, and late image loads are checked against it. Pause and resume re-post whatever
- * the builder holds, so they expect onPlay to have filled in the title and icon first.
+ * art asynchronously. Pause rebuilds the buttons, leaves the foreground but keeps the notification,
+ * and lets the user swipe it away, which stops playback like the stop button. Resume rebuilds the
+ * buttons, makes the notification ongoing again and returns the service to the foreground under
+ * the same id. Stop clears the current track, leaves the foreground and removes the notification.
+ * The trackData field holds the current track, and late image loads are checked against it. Pause
+ * and resume do nothing while there is no current track, since the builder is only filled in by
+ * onPlay.
  */
 package io.calvaza.android.player.audio.listener;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +34,12 @@
 
 public class NotifyingPlayerServiceListener extends NoOpAudioPlayerServiceListener {
 
+    private static final String ACTION_RESUME = "io.calvaza.android.player.audio.ACTION_RESUME";
+
+    private static final String ACTION_PAUSE = "io.calvaza.android.player.audio.ACTION_PAUSE";
+
+    private static final String ACTION_STOP = "io.calvaza.android.player.audio.ACTION_STOP";
+
     @NonNull
     private final NotificationManager notificationManager;
 
@@ -43,6 +53,10 @@
 
     @Nullable
     private TrackData trackData;
+
+    // Whether the service currently holds the notification in the foreground. It does from onPlay
+    // and onResume until onPause or onStop.
+    private boolean foreground;
 
     // Picasso holds targets weakly, so the current one is kept here until it is replaced.
     @Nullable
@@ -73,25 +87,67 @@
             .setContentText(trackData.getSubtitle())
             .setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1));
 
+        // A track that starts playing is not dismissible. A pause of the previous track may have
+        // made the shared builder dismissible, so that is undone here.
+        notification
+            .setOngoing(true)
+            .setDeleteIntent(null);
+
         updateActions(sender);
 
         // The notification goes foreground before the cover art arrives. The bitmap is later added
         // by re-posting under the same notificationId, which replaces it.
         sender.startForeground(notificationId, notification.build());
+        foreground = true;
 
         loadImage(sender, trackData);
     }
 
     @Override
     public void onPause(AudioPlayerService sender, TrackData trackData) {
+        // Without a current track the builder holds nothing to show, or only a stopped track.
+        if (this.trackData == null) {
+            return;
+        }
+
         updateActions(sender);
+
+        // While paused the user may swipe the notification away. That sends the same intent as the
+        // stop button, so the service stops instead of leaving a paused track with no controls.
+        notification
+            .setOngoing(false)
+            .setDeleteIntent(actionIntent(sender, ACTION_STOP));
+
+        // false keeps the notification when the service leaves the foreground. It is re-posted
+        // right after, so it shows the new buttons and is no longer pinned by the service.
+        if (foreground) {
+            sender.stopForeground(false);
+            foreground = false;
+        }
         updateNotification();
     }
 
     @Override
     public void onResume(AudioPlayerService sender, TrackData trackData) {
+        // Without a current track the builder holds nothing to show, or only a stopped track.
+        if (this.trackData == null) {
+            return;
+        }
+
         updateActions(sender);
-        updateNotification();
+
+        notification
+            .setOngoing(true)
+            .setDeleteIntent(null);
+
+        // Playing again returns the service to the foreground. Using the same id replaces the
+        // paused notification instead of adding a second one.
+        if (foreground) {
+            updateNotification();
+        } else {
+            sender.startForeground(notificationId, notification.build());
+            foreground = true;
+        }
     }
 
     private void updateActions(AudioPlayerService sender) {
@@ -105,19 +161,25 @@
             notification.addAction(
                 R.drawable.ic_notification_play,
                 "play",
-                getService(sender, 0, new Intent(sender, sender.getClass()).setAction("io.calvaza.android.player.audio.ACTION_RESUME"), 0));
+                actionIntent(sender, ACTION_RESUME));
         } else {
             notification.addAction(
                 R.drawable.ic_notification_pause,
                 "pause",
-                getService(sender, 0, new Intent(sender, sender.getClass()).setAction("io.calvaza.android.player.audio.ACTION_PAUSE"), 0));
+                actionIntent(sender, ACTION_PAUSE));
         }
         notification.addAction(
             R.drawable.ic_notification_stop,
             "stop",
-            getService(sender, 0, new Intent(sender, sender.getClass()).setAction("io.calvaza.android.player.audio.ACTION_STOP"), 0));
+            actionIntent(sender, ACTION_STOP));
 
         notification.setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1));
+    }
+
+    private static PendingIntent actionIntent(AudioPlayerService sender, String action) {
+        // The stop button and the swipe-away on pause share one intent, so both reach the service
+        // the same way.
+        return getService(sender, 0, new Intent(sender, sender.getClass()).setAction(action), 0);
     }
 
 
@@ -150,8 +212,8 @@
     }
 
     private void updateNotification() {
-        // Posts under the id passed to startForeground, which updates the foreground notification
-        // in place.
+        // Posts under the id passed to startForeground, which updates the notification in place,
+        // whether the service holds it in the foreground or it was left behind by a pause.
         notificationManager.notify(notificationId, notification.build());
     }
 
@@ -159,7 +221,10 @@
     public void onStop(AudioPlayerService sender, TrackData trackData) {
         // Clearing the track makes any image load still in flight skip its update.
         this.trackData = null;
-        // Passing true also removes the notification.
+        // Passing true removes the notification while the service holds it in the foreground.
+        // After a pause it is no longer tied to the service, so it is cancelled here as well.
         sender.stopForeground(true);
+        foreground = false;
+        notificationManager.cancel(notificationId);
     }
 }
